The image-editing screen has no way to pause its bound click handlers while an edit is in progress. A tap on the done image or on an adjustment, crop, filter, sticker or text row starts its handler even while an earlier edit is still being applied. The activity cannot even reach the back image, which exists only inside the binder. The binder should let the activity suspend and resume the done and edit-row handlers, and separately the back handler, without unbinding. Views should keep their listeners and look, clicks should start enabled, and existing behaviour should not change.

Right now the constructor attaches seven anonymous DebouncingOnClickListener instances. One is on the done image (Img_editdn). Five are on the edit rows LL_EditAdjustment, LL_EditCrop, LL_EditFilter, LL_EditSticker and LL_EditText. The last is on the back image Img_PicEditback. Each doClick calls straight into target with no condition. The only control the activity has over these handlers is unbind, and unbind is final. It nulls all sixteen bound fields, removes every listener, and sets this.target to null so that a second call throws "Bindings already cleared." Once the activity unbinds, the binding is gone for good.

That leaves a gap. The activity has a ProgressBar bound as videomaker_prewedding_pro_edit, so it probably runs edits that take a while and shows progress for them. During that time nothing stops a second tap. A tap on LL_EditCrop calls clk_LL_EditCrop. A tap on the done image calls clk_editdn, which presumably tries to finish with an image that is only half processed. The debouncing does not help here. Going by the comment in the constructor, it only collapses a fast double tap into one handler call, and it re-enables itself once the main thread has run its re-enable step. A tap a second later goes through.

The activity could try to block these taps itself, but the binder makes that awkward. For six of the views it holds a typed field, so it could call setEnabled(false) or setClickable(false) on each one. setEnabled changes the drawable state, so the rows and the done image would look different. That is a visual decision, and a caller that only wants to ignore taps should not have to take it on. setClickable(false) is fragile, because setOnClickListener turns clickable back on, and the activity may already manage clickability for its own reasons. Neither approach reaches the back image. The binder looks up Img_PicEditback under the description "method 'clk_PicEditback'", assigns nothing on the activity, and keeps the view only in picEditBackView. The field comment says that is its only reference here. The binder owns every listener, so the binder is the natural place to gate them.

I want two independent switches, not one. One switch covers the done image and the five edit rows. These are the handlers that start or finish an edit, and they are the ones that must not run while work is in flight. The other switch covers only the back image. Leaving the screen during processing is a different decision. An activity might want back to stay live so the user can abandon a long edit, or it might want back blocked until the edit finishes. With one flag for everything, the activity would lose that choice. With a flag per view, the API would be a lot of knobs for something the activity thinks about in two groups.

The mechanism is two boolean fields on the binder, editClicksEnabled and backClickEnabled, both initialised to true. Each anonymous listener checks its group's field at the top of doClick and returns early when the field is false. The anonymous classes are inner classes of the binder, so they read the current field value on every click, with no extra wiring. Four public methods change and report the flags: setEditClicksEnabled, isEditClicksEnabled, setBackClickEnabled and isBackClickEnabled. The flags start true, so an activity that never calls these methods sees exactly the behaviour it sees today.

I considered wrapping the DebouncingOnClickListener in a gated subclass and swapping all seven constructions over to it. That would be more code for the same effect. It would also hide the group each listener belongs to inside a constructor argument, while an explicit check at the top of each doClick shows it where the handler is called. Another option is to swap listeners in and out, calling setOnClickListener(null) and reattaching later. That would mean rebuilding the anonymous listeners outside the constructor.

The filter row needs care. Its doClick calls clk_Img_filteredit and then clk_LL_EditFilter, and the comment notes that the second handler sees state set by the first. The check has to sit before both calls. Then a suspended tap runs neither of them, and an enabled tap runs both in the same order as now. If a tap ran only the first handler, the activity would be left in a state neither handler expects. Img_filteredit itself carries no listener, so nothing else needs gating there.

As an example, suppose the activity turns edit clicks off when it shows pro_edit, leaves back clicks on, and the user taps LL_EditCrop. Under the present lines, clk_LL_EditCrop runs. Under the new lines, doClick sees editClicksEnabled as false and returns, so no method on target is called. If the user then taps Img_PicEditback, clk_PicEditback runs in both cases, because backClickEnabled is still true. If the user taps the filter row while edit clicks are off, the present code runs clk_Img_filteredit and clk_LL_EditFilter, and the new code runs neither.

Debouncing interacts with the gate in one small way. The check lives inside doClick, so a swallowed tap has probably already gone through the debouncing step in DebouncingOnClickListener's own onClick and started its short window. A tap right after the activity turns clicks back on could therefore be ignored once. That window is no longer than the one that follows any ordinary tap today, so I accept it and do not try to work around the library.

Threading stays simple. Android delivers clicks on the main thread, and the activity toggles the flags from the same code that shows and hides its progress bar, which is probably main-thread UI code too. Plain boolean fields are enough, and the field comment says the flags are read and written on the main thread only. I see no reason to add volatile or atomic types to a class that touches views on every path.

The flags and unbind meet only at the edges. After unbind every listener is detached, so the flag values no longer affect anything. Calling the setters afterwards just writes a field that nothing reads. I am not adding an unbind check to the setters, because a late call is harmless and the binder does no such checks anywhere else. unbind itself does not change: it still clears this.target first, nulls the same fields, and detaches the same seven listeners in the same order.

Documentation needs updating in two places. The class comment says seven views get debounced listeners that call the activity's handler methods. That is still true, but it should now say that the handlers can be suspended in two groups without unbinding. Each new flag gets a comment naming the views it covers, and the setters explain when to call them and that suspension does not touch clickable state or appearance. The constructor comments about the debounced double tap and the filter row's two handlers stay true for enabled clicks, so they stay as they are.

A test should bind against an inflated layout and check several things. With the defaults, performClick on each of the seven views reaches its handler. With edit clicks off, the done image and all five rows reach nothing, and the filter row reaches neither of its two handlers. Back still works while edit clicks are off, and back can be turned off on its own while the rows keep working. Both getters report true before either setter is called. After a flag is set back to true and the main looper is idled past the debounce re-enable, a click reaches its handler again. Finally, suspending clicks leaves isClickable and isEnabled on the views unchanged.

@@ -5,7 +5,10 @@
  * listeners are also kept in this object's own fields, so unbind can detach them later even when
  * the activity has no field for them. Build the binder after the layout is inflated, and call
  * unbind at most once. After unbind, the activity's bound fields are null and no bound view calls
- * back into the activity.
+ * back into the activity. The click handlers can be suspended without unbinding, in two groups:
+ * the done image with the five edit rows, and the back image on its own. Suspended views keep their
+ * listeners, their clickable state and their look, and taps on them reach no handler. Both groups
+ * start enabled.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -44,6 +47,17 @@
     public View editTextView;
     public View picEditBackView;
     public View editdnView;
+    /**
+     * While false, taps on the done image and on the adjustment, crop, filter, sticker and text rows
+     * reach no handler on target. Clicks arrive on the main thread, and this flag is read and
+     * written there only.
+     */
+    private boolean editClicksEnabled = true;
+    /**
+     * While false, taps on the back image reach no handler on target. It is independent of
+     * editClicksEnabled and is also used on the main thread only.
+     */
+    private boolean backClickEnabled = true;
 
     /**
      * Each lookup throws IllegalStateException if source has no view with the id. The description
@@ -65,6 +79,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_editdn();
             }
         });
@@ -78,6 +95,9 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_LL_EditAdjustment();
             }
         });
@@ -87,6 +107,9 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_LL_EditCrop();
             }
         });
@@ -98,6 +121,10 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Checked once before both handlers, so a suspended tap never runs only the first.
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_Img_filteredit();
                 target.clk_LL_EditFilter();
             }
@@ -108,6 +135,9 @@
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_LL_EditSticker();
             }
         });
@@ -117,6 +147,9 @@
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!editClicksEnabled) {
+                    return;
+                }
                 target.clk_LL_EditText();
             }
         });
@@ -136,9 +169,46 @@
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!backClickEnabled) {
+                    return;
+                }
                 target.clk_PicEditback();
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the handlers of the done image and the five edit rows, for example while
+     * the activity shows its progress bar during an edit. The views keep their listeners, their
+     * clickable state and their look. A tap that is ignored still starts the usual short debounce
+     * window. Call on the main thread. After unbind the listeners are gone and the flag has no
+     * effect.
+     */
+    public void setEditClicksEnabled(boolean enabled) {
+        this.editClicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the done image and the five edit rows currently reach their handlers.
+     */
+    public boolean isEditClicksEnabled() {
+        return editClicksEnabled;
+    }
+
+    /**
+     * Suspends or resumes the back image's handler, independently of the edit handlers. The back
+     * image has no field on the activity, so this is the only way to gate it. Call on the main
+     * thread.
+     */
+    public void setBackClickEnabled(boolean enabled) {
+        this.backClickEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the back image currently reach clk_PicEditback.
+     */
+    public boolean isBackClickEnabled() {
+        return backClickEnabled;
     }
 
     /**
